The count dialog mishandles its upper limit in two cases. If the maximum is below the minimum of 1, for example 0, the field flips between the two limits without end and the app crashes. If no maximum is set, a number too large for an int stays in the field and is reported as valid, although the count handed out is a different one. The dialog should settle on 1 in the first case. In the second it should lower the number to the largest int, report it as above the maximum and disable plus. Ordinary maximums must behave as they do now.

The watcher on the count field treats the two limits as independent. It compares the parsed value with minCount and rewrites the field if it is too low, then, when maxCount is not -1, compares it with maxCount and rewrites the field if it is too high. Each rewrite goes through setText, which runs the watcher again before the outer call continues. That works only while the two limits agree with each other, and nothing in these lines makes sure that they do.

Take a maxCount of 0 and a field that receives 1. Under the present lines 1 is not below minCount, but it is above maxCount, so the field is set to 0. The nested run sees 0, finds it below minCount and sets 1. The next run sets 0 again, and this goes on until the stack overflows. The after-sale screen passes a variable, buyMax, as the maximum, so whether 0 can arrive depends on data outside this class. I can't rule it out from here, and a dialog that crashes on a small maximum is wrong whatever the caller does.

The second weakness is the -1 case. The watcher parses the text as a long, and with no maximum it skips the upper check entirely. Take 3000000000: it enables plus, leaves the text alone and reports code 1. The method that hands out the count returns an int, though, and its own comment says it gives Integer.MAX_VALUE for text that does not parse as one. So the field shows 3000000000 while the caller gets 2147483647. The plus button probably steps from that same int, in which case a press wraps round to a negative number and the minimum check throws the user back to 1.

Both problems come from using the raw maxCount as if it were always a usable limit. I want one place that turns it into the limit that really applies: Integer.MAX_VALUE when maxCount is -1, otherwise the larger of maxCount and minCount. The watcher then reads that value once per run and needs no special case for -1. The upper check can also become the alternative to the lower one, since with the limits in order a value can't break both.

I considered correcting the value in setMaxCount instead. That would cover a maximum that is too small, but the -1 default never passes through the setter, so the int range would still need its own handling. It would also lose what the caller asked for. Blocking re-entry with a flag is another option, but it would hide the contradiction, leave the field on whichever limit was written last, and change the sequence of codes the listener gets. Working out the limit when it is needed avoids both.

With the new lines, a maximum of 0 gives an upper bound of 1. A field holding 1 is accepted with code 1 and both buttons are disabled. With no maximum, 3000000000 is above the bound, so the field becomes 2147483647; the nested run reports 1 and the outer run then reports 3, the same pair that any value above a maximum produces today. Plus ends up disabled, because the value equals the bound, and that also closes off the wrap.

Normal maximums keep their results. With a maximum of 5, typing 9 still disables plus, writes 5 and reports 3. The exchange-order screen passes 99 and the cart passes Integer.MAX_VALUE, and for both the new bound equals the number they pass. Digits beyond the long range are already turned into Long.MAX_VALUE, which is above every bound, so they are lowered too. Some comments have to follow: the class description, the note on the field, the one on the result codes and the one on the returned count.

A test should pin down a maximum of 0 with the field set to 1, 0 and 2, each ending at 1 without a crash. It should also cover no maximum with 2147483647, which is accepted with plus disabled, and with 2147483648, which is lowered and ends with code 3. A maximum of 5 with 5 and 9 guards the existing behaviour. The layout may limit how many digits can be typed, which still has to be checked, so the test is better off setting the text directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for entering a whole-number count, with plus and minus buttons, a lower bound of
- * 1 and an optional upper bound set through setMaxCount. A text watcher on the field clamps every
+ * 1 and an upper bound that setMaxCount can lower. The upper bound is Integer.MAX_VALUE when no
+ * maximum is set, and it never falls below the lower bound. A text watcher on the field clamps every
  * edit into range, enables or disables the plus and minus buttons, and reports each change to the
  * listener as a result code. show seeds the field with the default count and opens the keyboard,
  * and dismiss closes the keyboard. Confirm refuses an empty field with a toast; otherwise it
@@ -32,7 +33,8 @@
     private ImageView addButton, reduceButton;
     private InputDialogListener listener;
     /**
-     * -1 disables the upper bound. minCount has no setter and stays 1.
+     * The maximum as the caller set it, or -1 for none. getUpperBound turns it into the limit that
+     * applies. minCount has no setter and stays 1.
      */
     private int maxCount = -1;
     private int defaultCount = 1;
@@ -126,8 +128,9 @@
                     // digits past the long range are above any maximum; anything else is below the minimum
                     count = TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : minCount - 1;
                 }
-                // maxCount == -1 means no upper limit
-                addButton.setEnabled(maxCount == -1 || count < maxCount);
+                // never below minCount, so the two clamps further down cannot undo each other
+                int upperBound = getUpperBound();
+                addButton.setEnabled(count < upperBound);
                 // The buttons reflect the parsed value before clamping. For example, with maxCount
                 // 5, typing 9 disables plus and enables minus, and the field is then rewritten to
                 // 5.
@@ -138,15 +141,12 @@
                     // receives 1 for the clamped value and then the code from this call.
                     countEdit.setText(minCount + "");
                     resultCode = 2;
-                }
-                if (maxCount != -1) {
-                    if (count > maxCount) {
-                        countEdit.setText(maxCount + "");
-                        resultCode = 3;
-                    }
+                } else if (count > upperBound) {
+                    countEdit.setText(upperBound + "");
+                    resultCode = 3;
                 }
                 // Code 1 is reported for every accepted edit, 2 after raising the value to
-                // minCount, and 3 after lowering it to maxCount.
+                // minCount, and 3 after lowering it to the upper bound.
                 if (listener != null)
                     listener.onCountChanged(resultCode);
                 countEdit.setSelection(getCountText().length());
@@ -171,8 +171,21 @@
     }
 
     /**
-     * Returns 0 for an empty field and Integer.MAX_VALUE when the text does not parse as an int,
-     * such as a value beyond the int range.
+     * Returns the highest count the field accepts. Without a maximum this is Integer.MAX_VALUE,
+     * because the count is handed out as an int. A maximum below minCount is raised to minCount,
+     * which is then the only count accepted.
+     */
+    private int getUpperBound() {
+        if (maxCount == -1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxCount, minCount);
+    }
+
+    /**
+     * Returns 0 for an empty field and Integer.MAX_VALUE when the text does not parse as an int.
+     * The text watcher lowers a value beyond the int range to the upper bound, so such a value
+     * does not stay in the field.
      */
     public int getCount() {
         if (TextUtils.isEmpty(getCountText())) {
